WrapLinearLayout decides where a line ends twice, once while measuring and once while laying out, and the two conditions are written differently. They agree for ordinary tags, but a line that opens with a zero-width child followed by an over-wide one is measured as two lines and laid out as one. The wrapping rule and the margin arithmetic should exist once and serve both passes, so they cannot drift apart. Measured size and getLine() must stay exactly as they are; where the passes disagree today, children should be placed according to the measured result.

The job of this view is to break children into lines, and it does that job twice. onMeasure walks the children with lines, lineWidth, lineHeight and totalHeight; onLayout walks them again with x, y and its own lineHeight. Both compute the same outer width and height from the measured size plus margins, and both then decide whether the next child still fits. The header comment promises that the two apply the same rule, but nothing enforces that promise.

The rule is in fact spelled in two ways. The measure pass starts a line when lines == 0 or when lineWidth + childWidth is greater than maxLineWidth. The layout pass wraps when x is greater than getPaddingLeft() and x + childWidth is greater than maxRight. The second half is the same test shifted by the left padding. The first half is not: one asks whether any line exists yet, the other whether the current line has already used some width.

Those two questions give the same answer as long as each child takes up some width. Take a limit of 100, no padding, and three children with outer sizes 60 by 20, 30 by 24 and 40 by 20. Measuring puts the first two on one line, since 90 does not pass 100, and wraps the third, since 130 does. That gives two lines and a total height of 44. Layout places the third at x 0 and y 24, which matches.

Now take the same limit with a first child of outer size 0 by 10 and a second with a fixed width, 120 by 40. Measuring opens line one for the first child, finds that 0 + 120 is greater than 100, and opens line two: lineCount is 2 and the total height is 50. In onLayout x is still equal to the left padding, so the guard blocks the wrap and the second child goes to y 0. The view has reserved room for two lines and draws one, with 10 pixels left over at the bottom.

There is a smaller disagreement of the same kind in the heights. On a wrap the measure pass sets lineHeight to childHeight as it is, while the layout pass resets it to 0 and then takes the maximum. With negative margins that push a child's outer height below zero, the first lets the line count as negative and the second does not. It is an odd case, but it comes from the same cause, namely two copies of one calculation.

So I want one small object that owns the running state of a flow. A private static nested class, LineFlow, takes the line limit in its constructor and has an add method for a child that is already measured. It works out the outer size, decides about the wrap, and leaves behind the line count, the used width, the height and top of the current line, and the offsets of the child just added. onMeasure reads the totals from it and onLayout reads the offsets.

I considered extracting only helpers for the outer width and outer height. That removes four lines of arithmetic but leaves the two wrap conditions side by side, and they are the part that can go wrong. I also considered having onMeasure store a position for each child and letting onLayout replay it. That would mean holding state for every child between passes, and the result would be out of date if the parent lays the view out at another width than the measured one. Running the same flow again is cheap and keeps no extra state on the view.

When the two existing rules differ, one has to win, and I take the measured one. GameTagFragment switches on tagLayout.getLine(), so the line count is something the program acts on, and it must not move. BaseSearchActivity also holds one of these for its history tags. Keeping the condition with lines == 0 and the plain assignment of the height on a new line means that onMeasure gives the same numbers as before for every input, and only onLayout shifts, in the corner cases above, to where the measured height already expects it.

Each pass keeps its own limit. onMeasure goes on passing maxLineWidth, including the case where an unspecified width yields Integer.MAX_VALUE less the padding. onLayout passes r - l less both paddings, because the flow counts from the inner left edge while x used to count from the view's edge. The comparison is the same: x + childWidth against maxRight becomes lineWidth + childWidth against maxRight less the left padding. The padding is added back once, when left and top are computed.

Rerunning the examples through the new code, the three ordinary children give lines 2, a last line starting at 24 with height 20, so 44 in total, and the third child at offset 0, 24. Nothing changes there. The pair with the empty first child still measures as 2 lines and 50 high, but in layout lineTop is now 10 when the second child is added, so it lands at y 10 and its bottom meets the measured height.

The total height deserves a moment of care. lineTop grows only when a line is closed by a wrap, so after the loop the height of the last line still has to be added, exactly as the existing comment there says. With no child added, lineTop, lineHeight and lines are all zero, so the sum is 0 and lineCount becomes 0, as today. The widest line stays a concern of onMeasure alone, since the layout pass has no use for it, so it remains a local that reads the used width after each child.

The calls around the flow stay where they are. onMeasure still measures a child before handing it over, because add relies on the measured size, and onLayout still skips GONE children ahead of it. The child keeps its measured size and its margin offsets; childLeft and childTop already include the left and top margin. The header comment should name the shared flow, so that the next person who wants another wrapping rule knows there is a single place for it.

A test should measure and lay out the view at an exact width of 100 and check both examples: line count, measured height, and the position of every child. I would run the ordinary one with uneven padding and margins too, since the shift from view coordinates to inner offsets is the easiest thing to get wrong here. A case with a first child wider than the limit is also worth having, to pin down that it opens line one without leaving an empty line above it.

@@ -1,6 +1,6 @@
 /*
  * Children are laid out left to right and start a new line when the next one would pass the inner
- * width; onMeasure and onLayout apply the same rule, so children go where they were measured. Each
+ * width; onMeasure and onLayout both run LineFlow, so children go where they were measured. Each
  * line is as tall as its tallest child including margins, and lines stack from the top padding
  * with no gravity.
  */
@@ -50,10 +50,7 @@
         int maxLineWidth = (widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize)
                 - getPaddingLeft() - getPaddingRight();
 
-        int lines = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
+        LineFlow flow = new LineFlow(maxLineWidth);
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -62,25 +59,12 @@
             }
             // Each child is measured against the full width, not what is left on the line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || lineWidth + childWidth > maxLineWidth) {
-                // Adds the finished line's height before starting a new one; for the first line
-                // this adds 0.
-                totalHeight += lineHeight;
-                lines++;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            widest = Math.max(widest, lineWidth);
+            flow.add(child);
+            widest = Math.max(widest, flow.lineWidth);
         }
         // The last line is added after the loop, since it was never closed by a wrap.
-        totalHeight += lineHeight;
-        lineCount = lines;
+        int totalHeight = flow.lineTop + flow.lineHeight;
+        lineCount = flow.lines;
 
         // EXACTLY takes the parent's width, AT_MOST the widest line plus padding capped by the
         // limit, and UNSPECIFIED the widest line plus padding.
@@ -93,32 +77,55 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        LineFlow flow = new LineFlow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            flow.add(child);
+            int left = getPaddingLeft() + flow.childLeft;
+            int top = getPaddingTop() + flow.childTop;
+            // Children take their measured size at their margin offsets, top-aligned within the
+            // line.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Breaks measured children into lines, in order. Offsets are relative to the padded area.
+     */
+    private static class LineFlow {
+
+        private final int maxLineWidth;
+
+        int lines;
+        int lineWidth;
+        int lineHeight;
+        int lineTop;
+        int childLeft;
+        int childTop;
+
+        LineFlow(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+        }
+
+        void add(View child) {
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x check keeps the first child of a line from wrapping, matching the measure
-            // pass.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (lines == 0 || lineWidth + childWidth > maxLineWidth) {
+                // Moves below the finished line; for the first line this adds 0.
+                lineTop += lineHeight;
+                lines++;
+                lineWidth = 0;
+                lineHeight = childHeight;
+            } else {
+                lineHeight = Math.max(lineHeight, childHeight);
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Children take their measured size at their margin offsets, top-aligned within the
-            // line.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            childLeft = lineWidth + lp.leftMargin;
+            childTop = lineTop + lp.topMargin;
+            lineWidth += childWidth;
         }
     }
 }
